Pulling down on the person user group list always reloads the full list, even when a filter field and value are still set on screen, so the rows no longer match the filter shown. A pull should refresh the list with that filter, and load everything only when no usable filter is set.

The refresh listener calls getPersonUserGroupDetailList on every pull, and its comment says that this is the full unfiltered list. The listener touches neither the spinner nor etFacilityUserGroupName. If I search with the key "alias" and the text "abc" and then pull to get fresh data, the rows of everybody come back while the screen still shows that filter. To see the narrowed list again, I have to press the search button once more.

getAccessLevelFilterDataList already builds the filtered request, so the listener only needs to know which of the two requests fits. The rule for a usable filter sits inside that function as one long condition. Copying the condition into the listener would let the two drift apart, so I move it unchanged into hasUsableFilter and ask it from both places. Always calling getAccessLevelFilterDataList on a pull would be shorter, but a pull without a filter would then send an empty filter object instead of today's plain request, and I would rather leave that case alone. Clearing the inputs on a pull would also make the screen consistent, but it throws away what the user entered.

With "alias" and "abc", a pull loads the full list today and requests the rows matching {"alias":"abc"} afterwards. With "Select" chosen and "abc" typed, or with "alias" and an empty field, hasUsableFilter returns false and the pull still calls getPersonUserGroupDetailList. The search button keeps its behaviour, because the condition is the same. One consequence is that text typed but not yet searched for also applies on a pull. I accept that, since the rows then agree with the inputs. Clearing the text and pulling brings everything back.

The comments on the listener and on the "Select" placeholder have to follow the new behaviour and the new home of the check. A test should pin down which request a pull makes for a named field with a value, for the placeholder, for an empty value and for the literal text "null", which counts as no value in any letter case.

@@ -113,7 +113,7 @@
 
                 spAccessLevel = rootView!!.findViewById(R.id.spAccessLevel) as SearchableSpinner
                 spAccessLevel.setTitle("Select Access Level")
-                // The "Select" key is rejected in getAccessLevelFilterDataList, so leaving the
+                // The "Select" key is rejected in hasUsableFilter, so searching with the
                 // placeholder chosen sends an empty filter.
                 mapAccessLevel["Select"] = "Select Filter Name"
                 mapAccessLevel["alias"] = "Person Name"
@@ -160,10 +160,14 @@
                 })
 
                 mSwipeRefreshLayout = rootView!!.findViewById(R.id.swipeContainer)
-                // A pull reloads the full unfiltered list. processIncomingData turns the spinner
-                // off when the reply arrives.
+                // A pull keeps the filter on screen and reloads the full list only when there is
+                // none. processIncomingData turns the spinner off when the reply arrives.
                 mSwipeRefreshLayout.setOnRefreshListener {
-                    getPersonUserGroupDetailList()
+                    if (hasUsableFilter(etFacilityUserGroupName.text.toString())) {
+                        getAccessLevelFilterDataList()
+                    } else {
+                        getPersonUserGroupDetailList()
+                    }
                     mSwipeRefreshLayout.isRefreshing = true
                 }
                 mSwipeRefreshLayout.setColorSchemeResources(
@@ -253,6 +257,13 @@
         }
     }
 
+    /**
+     * True when a field other than the placeholder is selected and filterValue is a real value.
+     */
+    private fun hasUsableFilter(filterValue: String): Boolean {
+        return !(sFilterName.isNullOrEmpty() || sFilterName.equals("null", true) || sFilterName == "Select" || filterValue.isEmpty() || filterValue.equals("null", true))
+    }
+
     private fun getAccessLevelFilterDataList() {
         val jsonFilter = JSONObject()
         // Read before the check below, so an empty field and a literal "null" both count as no
@@ -260,7 +271,7 @@
         val filterValue = etFacilityUserGroupName.text.toString()
         try {
             // Only a named filter with a real value is sent
-            if (!(sFilterName.isNullOrEmpty() || sFilterName.equals("null", true) || sFilterName == "Select" || filterValue.isEmpty() || filterValue.equals("null", true))) {
+            if (hasUsableFilter(filterValue)) {
                 jsonFilter.put(sFilterName, filterValue)
             }
         } catch (e: Exception) {
